Expenses can be recorded, reported and deleted, but a mistake cannot be fixed in place. A wrong amount, date, description, vendor or type can only be corrected by deleting the row and inserting a new one, and that gives the expense a new id. Please make it possible to load a single expense for its owner and to change an existing expense without touching its id or owner. A wrong owner must never be able to read or change someone else's expense. Saving and deleting should both report whether they actually matched an expense, since today a delete for the wrong user fails silently.

The class covers three of the four things a caller needs for expense data. insertExpense writes a row and lets the database assign expense_id. The four report methods read rows back, either summed by vendor or type or itemised for one vendor or one type. deleteExpenseById removes a row only when both the id and the username match. Nothing changes a row in place, and nothing fetches one expense by id. An edit screen therefore has to scan an itemised report for the id it wants and then delete and re-insert. The re-insert creates a fresh expense_id, so anything that remembered the old id now points at nothing.

So I need two public operations: a lookup of one expense by id and owner, and an update of one expense by id and owner. Both follow the ownership rule that deleteExpenseById already uses, with the username as its own parameter and always part of the WHERE clause. I take the owner from a parameter rather than from expense.getUsername(). That way the row being changed is checked against the caller's user, not against whatever the Expense object happens to carry. It also means the update never rewrites the username column, so it cannot hand an expense to another user.

The update sets expense_date, expense_description, expense_amount, vendor_id and expense_type, and filters on expense_id and username. The first four are bound in the same way and at the same positions 1 to 4 as in insertExpense: a java.sql.Date built from getExpenseDate().getTime(), then setString, setDouble and setInt. Rather than copy those four lines, I move them into one private static helper that both statements call. Insert then binds username at 5 and expense_type at 6 exactly as before. Update binds expense_type at 5, expense.getExpenseId() at 6 and the username at 7. The INSERT text and its parameter order stay the same, so stored rows come out identical. The null rule on the date is unchanged too: the helper still calls getTime() on it, so it must be non-null for update just as for insert.

The update returns a boolean, true when executeUpdate reports more than zero rows. Take expense 42 owned by alice with amount 10. Today the only way to make it 12 is a delete followed by an insert, which leaves a row with some new id. Under the new method, passing an Expense with id 42 and amount 12 with username alice matches one row and returns true. The itemised vendor report then shows 42 with 12. Passing the same object with username bob matches nothing and returns false, and alice's row keeps 10. MySQL's JDBC driver probably reports matched rows rather than changed rows by default. If so, saving an expense without changing any value still returns true, which is what an edit form wants. A driver set to report only changed rows would return false in that case. That depends on the connection URL from DatabaseConfiguration and should be checked, not assumed.

deleteExpenseById gets the same boolean result. Today it returns void, so calling it with user + "x" and calling it with the real user look the same to the caller. The only way to tell them apart is to query again afterwards. Returning executeUpdate() > 0 fixes that. Existing callers that use it as a statement still compile unchanged, because discarding a boolean is legal. The comment that says a wrong owner "raises no error" stays true, but I reword it to say the method returns false instead.

For the lookup, I want the result to have exactly the shape of an itemised report row, so a screen can take an Expense from either source and treat it the same. The two itemised queries already share the same select list and join, "SELECT vendors.id, vendors.name, expenses.*, expenses.expense_amount as total_expenses FROM expenses JOIN vendors ON expenses.vendor_id = vendors.id". They also share the same thirteen lines that turn a row into an Expense with a Vendor. A third copy of each would make the three queries likely to drift apart. So I lift the select-and-join prefix into a private constant and the row mapping into a private static method. Both itemised methods and the new lookup then use them. I keep the trailing space in the constant so that appending "WHERE ..." produces the same SQL text the itemised methods send today.

I considered a LEFT JOIN for the lookup, so an expense whose vendor row is gone could still be opened. That would make the lookup disagree with the itemised reports, which drop such rows through the inner JOIN. The mapper would also put a null name and vendor id 0 on the Vendor. I stay with the shared inner JOIN and state it in the lookup's comment. The lookup returns null when the id does not exist, when it belongs to another user, or when its vendor_id has no vendors row. The only thing that decides the result is rs.next() on a query filtered by primary key and owner, so at most one row comes back.

The refactor must not change the itemised methods. Their parameters are bound in the same order: username, then vendor_id or expense_type_search_type, then the two dates. The SQL text comes out the same once the constant is concatenated. The mapper reads the same column labels: vendors.name, vendors.id, expenses.expense_date, expenses.expense_id, expenses.expense_type, expenses.expense_description and total_expenses. It calls the same setters in the same order, so each Expense is filled exactly as before. The summed methods do not use the itemised shape and are left alone.

There are edge cases in the update. If the caller sets vendor_id to an id with no vendors row, the update still succeeds, but the expense disappears from both itemised reports and from the summed vendor report. insertExpense has the same behaviour today, so I do not add a check that the rest of the class does not make. A null expense_type is written as NULL through setString, just as insert does. That expense then falls into the null group of the summed type report and out of every itemised type search. An id of 0 or any unknown id simply returns false.

One thing has to be checked rather than assumed. The mapper fills the vendor only through setVendor, while both insert and update read expense.getVendorId(). If Expense keeps the vendor id in a separate field instead of deriving it from the Vendor, an Expense loaded by the lookup and saved unchanged would write vendor_id 0. The safe advice for callers is to set the vendor id explicitly on the object before saving. I mention the contract in the update's comment.

The class header comment needs updating. It now says the class records, corrects and reports. It also says that an expense can be read, changed or deleted by id only by its owner. The claim that every method borrows a connection now applies to every public method except the empty main, because the two new private helpers borrow nothing. Lookup results are partly filled just like report results.

A test should pin down several behaviours. A round trip should hold: insert an expense, find its id through the itemised vendor report, update the amount and type, then check that the lookup returns the same id with the new values. The vendor itemised report should show the new amount and no extra row. An update and a lookup with user + "x" should return false and null and leave the row unchanged. deleteExpenseById should return false for the wrong owner and for id 0, and true for the real owner, after which the lookup returns null. The existing itemised tests guard the refactor: the same counts, ids and amounts must come back for the "fuel" type search and the per-vendor search.

I leave the summed queries, the pool setup, the date handling and the empty main as they are. None of them bears on editing an expense, and changing them would only blur what this work is meant to add.

@@ -1,9 +1,10 @@
 /*
- * Records and reports per-user expenses stored in a MySQL expenses table, either itemised or
- * summed by vendor or by expense type. Each ExpenseDao instance builds its own connection pool
- * from DatabaseConfiguration. Every method borrows a connection, runs one prepared statement and
- * returns the connection when the try block closes it. Report methods return Expense objects that
- * are only partly filled, each holding just the columns its query selects.
+ * Records, corrects and reports per-user expenses stored in a MySQL expenses table, either itemised
+ * or summed by vendor or by expense type. An expense can be read back, changed or deleted by its
+ * id, but only by the user who owns it. Each ExpenseDao instance builds its own connection pool
+ * from DatabaseConfiguration. Every public method borrows a connection, runs one prepared statement
+ * and returns the connection when the try block closes it. Report and lookup methods return Expense
+ * objects that are only partly filled, each holding just the columns its query selects.
  */
 package com.valnetor.mysql;
 
@@ -23,6 +24,15 @@
      * separate pool.
      */
     private BasicDataSource dataSource;
+
+    /**
+     * Select list and join shared by every itemised query, so that mapItemisedRow can read each of
+     * their rows. total_expenses repeats the row's own amount. The inner JOIN leaves out expenses
+     * whose vendor_id has no matching vendors row.
+     */
+    private static final String ITEMISED_SELECT = "SELECT vendors.id, vendors.name, expenses.*, expenses.expense_amount as total_expenses "
+    		+ "FROM expenses "
+    		+ "JOIN vendors ON expenses.vendor_id = vendors.id ";
 
 
     public ExpenseDao() {
@@ -48,14 +58,42 @@
         		+ "VALUES (?, ?, ?, ?, ?, ?)";
         try (Connection conn = dataSource.getConnection();
              PreparedStatement statement = conn.prepareStatement(sql)) {
-            statement.setDate(1, new Date(expense.getExpenseDate().getTime()));
-            statement.setString(2, expense.getExpenseDescription());
-            statement.setDouble(3, expense.getExpenseAmount());
-            statement.setInt(4, expense.getVendorId());
+            bindEditableColumns(statement, expense);
             statement.setString(5, expense.getUsername());
             statement.setString(6, expense.getExpense_type());
             statement.executeUpdate();
         }
+    }
+
+    /**
+     * Overwrites the date, description, amount, vendor and type of the expense whose id is
+     * expense.getExpenseId(), but only when that expense belongs to username; the id and the owner
+     * never change. The vendor is taken from getVendorId(), so set it before saving. Returns false
+     * when no row matched, for an unknown id or another owner. expenseDate must be non-null.
+     */
+    public boolean updateExpense(Expense expense, String username) throws SQLException {
+        String sql = "UPDATE expenses SET expense_date = ?, expense_description = ?, expense_amount = ?, vendor_id = ?, expense_type = ? "
+        		+ "WHERE expense_id = ? and username = ?";
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement statement = conn.prepareStatement(sql)) {
+            bindEditableColumns(statement, expense);
+            statement.setString(5, expense.getExpense_type());
+            statement.setInt(6, expense.getExpenseId());
+            statement.setString(7, username);
+            return statement.executeUpdate() > 0;
+        }
+    }
+
+    /**
+     * Binds expense_date, expense_description, expense_amount and vendor_id to parameters 1 to 4,
+     * the order shared by the INSERT and UPDATE statements. expenseDate must be non-null, and the
+     * java.sql.Date binding sends only the date part.
+     */
+    private static void bindEditableColumns(PreparedStatement statement, Expense expense) throws SQLException {
+        statement.setDate(1, new Date(expense.getExpenseDate().getTime()));
+        statement.setString(2, expense.getExpenseDescription());
+        statement.setDouble(3, expense.getExpenseAmount());
+        statement.setInt(4, expense.getVendorId());
     }
 
     /**
@@ -102,9 +140,7 @@
      */
     public List<Expense> selectExpensesByVendor(int vendor_id, String username, java.util.Date from, java.util.Date to) throws SQLException {
         try (Connection conn = dataSource.getConnection();
-             PreparedStatement stmt = conn.prepareStatement("SELECT vendors.id, vendors.name, expenses.*, expenses.expense_amount as total_expenses "
-            		+ "FROM expenses "
-            		+ "JOIN vendors ON expenses.vendor_id = vendors.id "
+             PreparedStatement stmt = conn.prepareStatement(ITEMISED_SELECT
             		+ "WHERE expenses.username = ? and vendors.id = ? and (expense_date >= ? and expense_date <= ?)")) {
         
             stmt.setString(1, username);
@@ -116,27 +152,35 @@
             ResultSet rs = stmt.executeQuery();
 
             while (rs.next()) {
-                Expense exp = new Expense();
-            
-                Vendor vendor = new Vendor();
-                vendor.setName(rs.getString("vendors.name"));
-                vendor.setId(rs.getInt("vendors.id"));
-
-                exp.setExpenseDate(rs.getDate("expenses.expense_date"));
-                exp.setExpenseId(rs.getInt("expenses.expense_id"));
-                exp.setExpense_type(rs.getString("expenses.expense_type"));
-            
-                exp.setVendor(vendor);
-                exp.setExpenseDescription(rs.getString("expenses.expense_description"));
-                exp.setExpenseAmount(rs.getDouble("total_expenses"));
-            
-                expenses.add(exp);
-            }
-        
-            return expenses;
-        }
-    }
-    
+                expenses.add(mapItemisedRow(rs));
+            }
+        
+            return expenses;
+        }
+    }
+    
+    /**
+     * Builds one Expense from the current row of a query that starts with ITEMISED_SELECT, setting
+     * the vendor, date, id, type, description and the row's own amount.
+     */
+    private static Expense mapItemisedRow(ResultSet rs) throws SQLException {
+        Expense exp = new Expense();
+
+        Vendor vendor = new Vendor();
+        vendor.setName(rs.getString("vendors.name"));
+        vendor.setId(rs.getInt("vendors.id"));
+
+        exp.setExpenseDate(rs.getDate("expenses.expense_date"));
+        exp.setExpenseId(rs.getInt("expenses.expense_id"));
+        exp.setExpense_type(rs.getString("expenses.expense_type"));
+
+        exp.setVendor(vendor);
+        exp.setExpenseDescription(rs.getString("expenses.expense_description"));
+        exp.setExpenseAmount(rs.getDouble("total_expenses"));
+
+        return exp;
+    }
+
     /**
      * Sums amounts per expense_type over the inclusive date range. Only the type and the total are
      * set on each result, and rows whose type is NULL are summed together under a null type.
@@ -174,9 +218,7 @@
     public List<Expense> selectExpensesByExpenseType(String expense_type_search_type, String username, java.util.Date from, java.util.Date to) throws SQLException {
 
         try (Connection conn = dataSource.getConnection();
-             PreparedStatement stmt = conn.prepareStatement("SELECT vendors.id, vendors.name, expenses.*, expenses.expense_amount as total_expenses "
-            		+ "FROM expenses "
-            		+ "JOIN vendors ON expenses.vendor_id = vendors.id "
+             PreparedStatement stmt = conn.prepareStatement(ITEMISED_SELECT
             		+ "WHERE expenses.username = ? and expenses.expense_type = ? and (expense_date >= ? and expense_date <= ?)")) {
         
             stmt.setString(1, username);
@@ -188,21 +230,7 @@
             ResultSet rs = stmt.executeQuery();
 
             while (rs.next()) {
-                Expense exp = new Expense();
-            
-                Vendor vendor = new Vendor();
-                vendor.setName(rs.getString("vendors.name"));
-                vendor.setId(rs.getInt("vendors.id"));
-
-                exp.setExpenseDate(rs.getDate("expenses.expense_date"));
-                exp.setExpenseId(rs.getInt("expenses.expense_id"));
-                exp.setExpense_type(rs.getString("expenses.expense_type"));
-            
-                exp.setVendor(vendor);
-                exp.setExpenseDescription(rs.getString("expenses.expense_description"));
-                exp.setExpenseAmount(rs.getDouble("total_expenses"));
-            
-                expenses.add(exp);
+                expenses.add(mapItemisedRow(rs));
             }
         
             return expenses;
@@ -210,16 +238,37 @@
     }
 	
     /**
-     * Deletes an expense only when it belongs to username; a wrong owner or an unknown id removes
-     * nothing and raises no error.
-     */
-    public void deleteExpenseById(int expenseId, String username) throws SQLException {
+     * Returns the single expense with expenseId when it belongs to username, filled like the rows of
+     * the itemised reports, or null when there is no such expense, it belongs to someone else or its
+     * vendor_id has no matching vendors row.
+     */
+    public Expense selectExpenseById(int expenseId, String username) throws SQLException {
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(ITEMISED_SELECT
+            		+ "WHERE expenses.expense_id = ? and expenses.username = ?")) {
+        
+            stmt.setInt(1, expenseId);
+            stmt.setString(2, username);
+        
+            ResultSet rs = stmt.executeQuery();
+            if (rs.next()) {
+                return mapItemisedRow(rs);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Deletes an expense only when it belongs to username and returns true when a row was removed;
+     * a wrong owner or an unknown id removes nothing, raises no error and returns false.
+     */
+    public boolean deleteExpenseById(int expenseId, String username) throws SQLException {
         String sql = "DELETE FROM expenses WHERE expense_id = ? and username = ?";
         try (Connection conn = dataSource.getConnection();
              PreparedStatement statement = conn.prepareStatement(sql)) {
             statement.setInt(1, expenseId);
             statement.setString(2, username);
-            statement.executeUpdate();
+            return statement.executeUpdate() > 0;
         }
     }
 }
